The message categories screen decides once, when the fragment is created, whether the user is an administrator and so whether to show the error row. After that the row set never changes. If the administrator flag is updated later, for example after the user's details are refreshed, the screen keeps showing the wrong rows until the fragment is recreated. Taps then open the wrong category, and the total badge still counts a category the user should not see. The rows should follow the current role whenever the screen comes back into view, keep the counts they already show, and keep the badge in step.

Today the rows are built in initData, which onCreate calls once. It asks UserSpXML.isAdministrator for the current context, adds the error row if the answer is yes, then adds the task and system rows. Every row starts at a count of 0. Nothing reads the role again afterwards. setUserVisibleHint re-subscribes to the inbox and reloads counts, and onActivityResult reloads counts. Neither one touches the row set, so the shape of messageCategoryCountList is frozen at creation time.

That freeze matters because three other behaviours depend on the list's shape. onRecycleViewItemClick maps a tapped position straight into the list by index, so position 0 means the error row for an administrator and the task row for anyone else. loadedAfter sums the count of every row that exists and hands that sum to MsgCountManager, so the error category counts towards the badge only while its row exists. And the comment on the list says its order is the on-screen order. If the stored role changes while the fragment lives, all three go wrong together: the rows, the meaning of each position and the total. The role is probably stored asynchronously after login, so this seems likely to happen with a fragment that HomeActivity creates early.

Take an administrator whose last load gave error 4, task 3 and system 1. The badge shows 8. If the flag later turns false, the present code keeps all three rows. Position 0 still opens the error list. On the next load, loadedAfter still updates the error row, probably from the same items, and still adds it into the total, so the badge stays at 8. Under the new behaviour, the next time the fragment resumes or becomes visible it sees that the role no longer matches. It rebuilds the rows as task 3 and system 1, sends a total of 4 straight away, and redraws, so position 0 opens the task list. The reverse case also works. A user who becomes an administrator gets the error row in first position at count 0, and the download that follows fills it in.

The simplest fix the code suggests is to call initData again from setUserVisibleHint. That throws away every count and shows zeros until the request returns, on every visibility change even when nothing changed. It would also emit nothing to MsgCountManager in between, so the badge and the list would disagree for the length of a request. I want the rebuild to happen only when the role actually differs, and to keep the counts of rows that survive.

So I turn the hard-coded row additions into a small static table, CATEGORY_ROWS, in display order. Each entry carries the category key, the title and icon resources exactly as they are passed today, and a flag for administrator-only. The entry is a private nested class, so nothing outside the fragment learns about it. One method, buildRows, walks the table for a given role, skips administrator-only entries for other users, and creates each MessageCategoryShow with the count that category already held. It looks that count up by category key in the current list through previousCount, and uses 0 for a category that was not shown before. The first build runs against the empty initial list, so the first rows still all start at 0, as the initData comment says. buildRows also records which role the rows were built for and that they exist.

The carried count depends only on MessageCategoryShow's public category and count fields and its four-argument constructor, which the fragment already uses. Category is a String, since it is passed to navigateMsgList's String parameter, so an equals comparison against the table key is enough. I compare from the table side, because the MessageRes constants are the keys the rows were built from.

refreshRowsForRole is the single entry point that reacts to a role change. It does nothing before the first build, because onCreate will build the rows itself. It also does nothing without a context, since setUserVisibleHint can arrive before the fragment is attached and the role cannot be read then. When the freshly read role equals the stored one, it returns without touching anything, so the usual visibility changes cost one preference read and no redraw. When the role differs, it rebuilds, re-emits the total computed from the new rows, and redraws only if getView is non-null. That last check matters because updateRecycleView and updateHasData are view operations, and onViewCreated already draws whatever list exists when the view does appear.

To re-emit the total outside loadedAfter, I pull the summing loop into sumCounts and use it in both places. loadedAfter keeps its order of work: every row updates from the items, then the total goes to MsgCountManager, then the list is redrawn. The example in its comment, rows at 3, 5 and 0 giving 8, stays true.

I call refreshRowsForRole from two places. setUserVisibleHint calls it when the fragment becomes visible, before the inbox subscription and the download, so the download result lands on the right rows. A new onResume override calls it after super.onResume, which covers returning from another activity and hosts that never call setUserVisibleHint. onActivityResult keeps reloading counts on every return as before. The resume that follows it takes care of the rows, so I leave that method alone and its comment stays accurate.

Some things deliberately stay as they are. The type-code filter list in updateFilters is unchanged, because it is part of the request the server answers, and the error codes being requested for a non-administrator is no different from today. navigateMsgList, the extras it sends and REQUEST_READ_MESSAGE are untouched. MessageFragment.instance and onActivityResult keep their signatures, so HomeActivity's calls compile and behave as before. The list field keeps its name and type. Only the object it refers to is replaced on a role change, and the click handler reads the field on each tap, so it always indexes the current rows. Its bounds check still ignores a tap at position 2 when only two rows exist.

One ordering case needs care. If a role change rebuilds the rows while a count request is still running, the response arrives in loadedAfter and updates whatever rows exist by then. That is the desired result, because the new rows are the ones on screen. Another case is a role that flips and flips back between two checks. The fragment then sees no difference and keeps its rows, which is correct, because the rows shown match the role read.

The header comment and the comments on the list and on setUserVisibleHint described a one-time build. I rewrite them to describe the table, the rebuild on resume and visibility, and the carried counts, so none of them goes stale.

A test should pin down the row order for both roles: error, task, system for an administrator, and task, system otherwise. It should check that a rebuild keeps the task and system counts. It should check that switching from administrator to non-administrator with counts 4, 3 and 1 emits 4 to MsgCountManager and makes position 0 open the task category. It should check that an unchanged role on resume neither redraws nor emits. And it should check that a visibility callback before onCreate leaves the rows untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows per-category message counts as a short fixed list of rows and opens the message list of a
- * tapped category. onCreate builds the rows, with an error row only for administrators followed by
- * task and system rows, and starts a download. requestApi and getFilters give the base class the
- * type-statistics endpoint and filters. Loaded items reach loadedAfter, which lets each row update
- * its own count, hands the total to MsgCountManager and redraws. Downloads run again whenever the
- * fragment becomes visible or a started activity returns.
+ * Shows per-category message counts as a short list of rows and opens the message list of a
+ * tapped category. The rows come from a fixed table in display order: an error row that only
+ * administrators see, followed by task and system rows. onCreate builds the rows for the current
+ * role and starts a download. Whenever the fragment resumes or becomes visible the role is read
+ * again and, if it changed, the rows are rebuilt, each category keeping the count it held, and the
+ * total is sent again. requestApi and getFilters give the base class the type-statistics endpoint
+ * and filters. Loaded items reach loadedAfter, which lets each row update its own count, hands the
+ * total to MsgCountManager and redraws. Downloads run again whenever the fragment becomes visible
+ * or a started activity returns.
  */
 package com.velteria.message.fragment;
 
@@ -43,9 +46,25 @@
     private Filter[] filters;
     /**
      * The order of this list is the on-screen row order, and onRecycleViewItemClick maps a
-     * position straight back into it.
+     * position straight back into it. The list is replaced whenever the rows are rebuilt for a
+     * changed role.
      */
     private List<MessageCategoryShow> messageCategoryCountList = new LinkedList<>();
+    /**
+     * Whether the rows have been built yet, and for which role they were last built.
+     */
+    private boolean rowsBuilt;
+    private boolean rowsForAdministrator;
+
+    /**
+     * Every category row the screen can show, in display order. Rows marked administrator-only
+     * are left out for other users.
+     */
+    private static final CategoryRow[] CATEGORY_ROWS = new CategoryRow[] {
+            new CategoryRow(MessageRes.MSG_CATEGORY_ERROR, R.string.abnormal_notice, R.mipmap.ic_v3_msg_alarm, true),
+            new CategoryRow(MessageRes.MSG_CATEGORY_TASK, R.string.mission, R.mipmap.ic_v3_msg_task_count, false),
+            new CategoryRow(MessageRes.MSG_CATEGORY_SYSTEM, R.string.system, R.mipmap.ic_v3_msg_sys_count, false),
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +75,59 @@
 
     private void initData() {
         // Every row starts at a count of 0; the real counts arrive later in loadedAfter.
-        messageCategoryCountList = new LinkedList<>();
-        // Only administrators get the error row, so other users see two rows and the task row
-        // moves from position 1 to position 0.
-        if(UserSpXML.isAdministrator(getContext())) {
-            messageCategoryCountList.add(new MessageCategoryShow(MessageRes.MSG_CATEGORY_ERROR, 0, R.string.abnormal_notice, R.mipmap.ic_v3_msg_alarm));
-        }
-        messageCategoryCountList.add(new MessageCategoryShow(MessageRes.MSG_CATEGORY_TASK, 0, R.string.mission, R.mipmap.ic_v3_msg_task_count));
-        messageCategoryCountList.add(new MessageCategoryShow(MessageRes.MSG_CATEGORY_SYSTEM, 0, R.string.system, R.mipmap.ic_v3_msg_sys_count));
+        buildRows(UserSpXML.isAdministrator(getContext()));
+    }
+
+    /**
+     * Replaces the rows with those the given role sees, in table order. Only administrators get
+     * the error row, so other users see two rows and the task row moves from position 1 to
+     * position 0. A row whose category was already shown keeps the count it held; a row that is
+     * new here starts at 0 until the next load.
+     */
+    private void buildRows(boolean administrator) {
+        List<MessageCategoryShow> rows = new LinkedList<>();
+        for (CategoryRow row : CATEGORY_ROWS) {
+            if (row.administratorOnly && !administrator) {
+                continue;
+            }
+            rows.add(new MessageCategoryShow(row.category, previousCount(row.category), row.title, row.icon));
+        }
+        messageCategoryCountList = rows;
+        rowsForAdministrator = administrator;
+        rowsBuilt = true;
+    }
+
+    private int previousCount(String category) {
+        for (MessageCategoryShow messageCategory : messageCategoryCountList) {
+            if (category.equals(messageCategory.category)) {
+                return messageCategory.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the role again and rebuilds the rows when it no longer matches the role they were
+     * built for. On a rebuild the total is sent again at once and the rows are redrawn if the
+     * view exists; when the role is unchanged nothing happens.
+     */
+    private void refreshRowsForRole() {
+        // Before onCreate there are no rows yet, and without a context the role cannot be read.
+        if (!rowsBuilt || getContext() == null) {
+            return;
+        }
+        boolean administrator = UserSpXML.isAdministrator(getContext());
+        if (administrator == rowsForAdministrator) {
+            return;
+        }
+        buildRows(administrator);
+        // A dropped row no longer adds to the total, so the total is sent again instead of
+        // waiting for the next load.
+        updateAllMsgCount(sumCounts());
+        if (getView() != null) {
+            updateRecycleView(messageCategoryCountList);
+            updateHasData();
+        }
     }
 
     @Override
@@ -83,6 +147,14 @@
         downloadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front, so the rows are checked
+        // against it each time the fragment resumes.
+        refreshRowsForRole();
+    }
+
     private BaseViewModel installeCountVM;
     private LiveData<?> inboxLiveData;
 
@@ -115,18 +187,27 @@
         // Each row takes its own count from the loaded items, and the total is the sum over the
         // rows that exist. For example, rows at 3, 5 and 0 give 8. For a non-administrator there
         // is no error row, so that category never adds to the total.
+        for(MessageCategoryShow messageCategory : messageCategoryCountList) {
+            messageCategory.update(items);
+        }
+        // The total goes to the shared MsgCountManager instance, not to the list.
+        updateAllMsgCount(sumCounts()); //消息总数
+        updateRecycleView(messageCategoryCountList);  //消息分类统计数
+    }
+
+    private void updateAllMsgCount(int count) {
+        MsgCountManager.instance().emitMsgCount(count);
+    }
+
+    /**
+     * The sum of the counts of the rows that exist right now.
+     */
+    private int sumCounts() {
         int allMsgCount = 0;
         for(MessageCategoryShow messageCategory : messageCategoryCountList) {
-            messageCategory.update(items);
             allMsgCount += messageCategory.count;
         }
-        // The total goes to the shared MsgCountManager instance, not to the list.
-        updateAllMsgCount(allMsgCount); //消息总数
-        updateRecycleView(messageCategoryCountList);  //消息分类统计数
-    }
-
-    private void updateAllMsgCount(int count) {
-        MsgCountManager.instance().emitMsgCount(count);
+        return allMsgCount;
     }
 
     @Override
@@ -209,9 +290,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it subscribes to the inbox request again and
-        // reloads counts; becoming hidden does nothing.
+        // Each time the fragment becomes visible it checks that the rows still match the role,
+        // subscribes to the inbox request again and reloads counts; becoming hidden does nothing.
         if (isVisibleToUser) {
+            refreshRowsForRole();
             getMessageInbox();
             downloadData();
         }
@@ -256,4 +338,22 @@
         filterList.toArray(filters);
         return filters;
     }
+
+    /**
+     * One possible category row: its category key, title and icon resources, and whether only
+     * administrators see it.
+     */
+    private static final class CategoryRow {
+        final String category;
+        final int title;
+        final int icon;
+        final boolean administratorOnly;
+
+        CategoryRow(String category, int title, int icon, boolean administratorOnly) {
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+            this.administratorOnly = administratorOnly;
+        }
+    }
 }
